The draggable handle on the live wallpaper forgets where the user put it. A user can drag it up or down within the allowed band, but the position is held only in memory. Whenever the wallpaper engine is created again, the handle jumps back to its fixed default height, for example after the service restarts or the wallpaper is reapplied. The wallpaper should remember the last position the user dragged the handle to and restore it on the next start. A remembered position must still respect the same limits that apply while dragging, even if the screen size has changed since it was stored.

Today `layoutHandleRect` always puts the handle at a fixed spot. Its left edge sits 52dp in from the right, its top sits 330dp above the bottom of the screen, and it is 52dp square. `onCreate` calls this every time a new engine is built. The `ACTION_MOVE` branch of `onTouchEvent` then moves `handleRect.top` and `handleRect.bottom` as the user drags. That position lives only in the `handleRect` field of the current `WallpaperEngine`. Nothing writes it anywhere. A fresh engine runs `layoutHandleRect` again and resets the handle, so the user's choice is lost.

The fix is to store the handle's top coordinate when a drag finishes and to read it back when the rect is laid out. The stored value goes into a small private `SharedPreferences` file obtained from the service through `LiveWallpaperService.this.getSharedPreferences`. That file belongs to this service alone. It needs no new accessor on `AppPrefs` or `AppState` and touches no existing stored key. The file name and key are plain new string constants on the service class, next to `EXTRA_SOURCE`. They are unrelated to the strings that class decodes.

The clamping rule already exists inside the move branch. It keeps `y` at or above a third of the screen height and at or below the point 100dp from the bottom, and a comment states that intent. A restored value needs exactly the same bounds. Without them, a position saved on one screen size could end up off-screen on another. I am moving that logic into a helper, `clampHandleTop(int y, int screenHeight)`, and calling it from both places. The comment moves with the code, so it stays true. The move branch passes `ToastHelper.getScreenHeight(getBaseContext())` as it does today, so dragging behaves exactly as before. `layoutHandleRect` passes the `screenHeight` it was given. I considered keeping the inline copy and writing a second clamp in the layout code. Two copies of the same bounds would drift apart, so one helper is better.

In `layoutHandleRect` the default top is still computed first. The saved value replaces it only when one exists. I use -1 as the "nothing stored" marker, and a real top is never negative because the clamp's lower bound is a third of the screen. The right and bottom edges are still derived from the final top, so the rect keeps its 52dp size in both cases. The left edge is not persisted. The drag only ever moves the handle vertically, so remembering the horizontal position would be pointless.

The value is written in the `ACTION_UP` branch, just before `dragging` and `moved` are reset, and only when both are true. That condition means a drag actually started on the handle and moved far enough to count. The move branch clears `moved` and returns early when the finger has travelled less than 5dp. A tap therefore never writes anything, and the existing tap handling on the handle, which needs `!this.moved`, stays as it is. The save runs after the tap checks and before the flags are cleared. Saving there rather than on every move event means one `apply()` per drag instead of one per pixel. I use `apply()` so the write never blocks the touch thread.

Preview engines never reach the save, because `onTouchEvent` does nothing when `isPreview()` is true. They will still read the stored value in `layoutHandleRect`. That is harmless and even consistent, since the preview path draws through its own Lottie code rather than the handle anyway.

A worked example: take a device where 1dp is 3px and the screen is 2400px tall. Today the handle's top starts at 2400 − 990 = 1410. The user drags it so the last move reports y = 900, which lies between the lower bound of 800 (a third of 2400) and the upper bound of 2100 (2400 − 300). The top becomes 900 and the bottom 1056. Under the present lines a restart puts the top back at 1410. Under the new lines the up event stores 900, and the next `layoutHandleRect` restores top 900 and bottom 1056.

Now suppose the stored top is 100 from some earlier layout. The clamp raises it to 800, the same value a drag to that height would give today. A stored 2300 on that screen comes back as 2100. Either way the handle cannot land outside the band the drag itself allows.

`drawFrame` only calls `layoutHandleRect` when `handleRect` is null, and it passes the engine context's screen size. It picks up the restored position automatically, with no further change. Nothing outside this class touches `handleRect` layout as far as I can tell. The new helpers are public final methods on the inner engine, like their neighbours. No existing signature changes, and no caller needs to do anything differently.

A test should pin down four things. First, with no stored value the handle's top equals the old default. Second, a drag followed by an up event stores the clamped top, and a new engine restores it. Third, a plain tap on the handle stores nothing. Fourth, a stored value outside the band is clamped to a third of the screen height or to 100dp above the bottom on restore. It is also worth checking that dragging past either bound still stops at the same pixel rows as before. That confirms the shared helper did not change the drag behaviour.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -63,6 +64,8 @@
     public static final int sTouchTolerance;
     public Bitmap wallpaperBitmap = null;
     public static final String EXTRA_SOURCE = StringDecoder.decode("");
+    public static final String HANDLE_PREFS = "live_wallpaper_handle";
+    public static final String KEY_HANDLE_TOP = "handle_top";
     public WallpaperEngine engine;
     public boolean isEnabled = WallpaperStore.getInstance().isWallpaperEnabled(SuperPowerApplication.getInstance());
     public WallpaperReceiver receiver;
@@ -226,8 +229,33 @@
             this.handleRect = new Rect();
             this.handleRect.left = screenWidth - ResUtilKt.dpToPxFloat(52.0f);
             this.handleRect.top = screenHeight - ResUtilKt.dpToPxFloat(330.0f);
+            int savedTop = loadSavedHandleTop();
+            if (savedTop >= 0) {
+                this.handleRect.top = clampHandleTop(savedTop, screenHeight);
+            }
             this.handleRect.right = this.handleRect.left + ResUtilKt.dpToPxFloat(52.0f);
             this.handleRect.bottom = this.handleRect.top + ResUtilKt.dpToPxFloat(52.0f);
+        }
+
+        public final int clampHandleTop(int y, int screenHeight) {
+            // Keep the handle between a third of the screen and 100dp above the bottom
+            if (y < (screenHeight / 3)) {
+                y = screenHeight / 3;
+            }
+            if (y > (screenHeight - ResUtilKt.dpToPxFloat(100.0f))) {
+                y = screenHeight - ResUtilKt.dpToPxFloat(100.0f);
+            }
+            return y;
+        }
+
+        public final int loadSavedHandleTop() {
+            SharedPreferences prefs = LiveWallpaperService.this.getSharedPreferences(HANDLE_PREFS, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_HANDLE_TOP, -1);
+        }
+
+        public final void saveHandleTop(int top) {
+            SharedPreferences prefs = LiveWallpaperService.this.getSharedPreferences(HANDLE_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putInt(KEY_HANDLE_TOP, top).apply();
         }
 
         public void drawFrame(Canvas canvas) {
@@ -326,13 +354,7 @@
                         this.moved = false;
                         return;
                     }
-                    // Keep the handle between a third of the screen and 100dp above the bottom
-                    if (y < (ToastHelper.getScreenHeight(getBaseContext()) / 3)) {
-                        y = ToastHelper.getScreenHeight(getBaseContext()) / 3;
-                    }
-                    if (y > (ToastHelper.getScreenHeight(getBaseContext()) - ResUtilKt.dpToPxFloat(100.0f))) {
-                        y = ToastHelper.getScreenHeight(getBaseContext()) - ResUtilKt.dpToPxFloat(100.0f);
-                    }
+                    y = clampHandleTop(y, ToastHelper.getScreenHeight(getBaseContext()));
                     this.handleRect.top = y;
                     this.handleRect.bottom = y + height;
                     SurfaceHolder holder = getSurfaceHolder();
@@ -428,6 +450,10 @@
                             Analytics.tracker.logTap(StringDecoder.decode(""), StringDecoder.decode(""), motionEvent.getX(), motionEvent.getY(), StringDecoder.decode(""));
                         }
                     }
+                    // Remember where the user left the handle after a real drag
+                    if (this.dragging && this.moved) {
+                        saveHandleTop(this.handleRect.top);
+                    }
                     this.dragging = false;
                     this.moved = false;
                 }
